Changing the branch on the home dashboard is not reliable. If the new branch's dashboard cannot be loaded, because the server fails, the reply is unusable or the device is offline, the spinner and the stored branch selection move to the new branch anyway. The cards and logo still show the old one, and other screens then work on the wrong branch. A live-member reply that arrives after the user has moved on can also mix one branch's members with another branch's figures. After a failed change the screen should go back to the branch it actually shows, and late replies should be ignored.

The spinner listener commits to a new branch before anything has loaded. It sets the static branchid and gymid, replaces branchMaster and writes the branchId and gymId preferences. Only then does it check isOnline and start Task1. Every later failure leaves that commitment standing. When the device is offline the listener shows the connectivity toast, and the spinner row, the statics and the preferences all point at the new branch while the cards, the logo and dashboardObj still belong to the old one. Task1.onPostExecute behaves the same way when its data is null, empty, "[]" or "null": it shows the maintenance toast and stops. An "OK" body is dropped without any message. If the dashboard arrives but the live-member call fails, getLiveMemberApi only logs the error. By then Task1 has already replaced dashboardObj, so the stored dashboard belongs to the new branch while the cards still show the old one.

This matters outside the screen. The static ids are shared. ReferenceForm reads HomeActivity.branchid, and MainActivity copies HomeActivity.dashboardObj. After a failed switch those screens work on a branch the user never saw loaded, or on a dashboard that no card reflects.

Here is a concrete case. The spinner is on row 0, branch id "12", with its cards shown, and the user picks row 1, branch id "15". If Task1 returns null, the code today shows the maintenance toast. The spinner stays on row 1, branchid is "15", the preference branchId is "15", and the cards and logo still show branch 12. After the change the same toast appears, but the spinner goes back to row 0, branchid and the preference return to "12", and branchMaster and dashboardObj return to the objects behind the visible cards.

The second weakness is ordering. getLiveMemberApi fires after the task's dialog has been dismissed, so the screen is interactive while the reply is outstanding. Say the first Task loads branch 12 and the user picks 15 before the live-member reply for 12 arrives. That late reply runs viewCollection. setBranchDetails then draws the logo of branchMaster, which is already 15. The cards combine whatever dashboardObj holds at that moment with branch 12's member counts. Nothing ties a reply to the load that asked for it.

I number the loads. A counter goes up in the onPreExecute of both Task and Task1. Each task keeps its own number, drops its own result in onPostExecute if a newer load has started, and passes its number on to the live-member call. The callback acts only when its number is still the latest. In the example above, load 1 is for 12 and load 2 is for 15, so the reply for load 1 is dropped. I chose a counter over cancelling the earlier AsyncTask or the Retrofit call. Cancelling would not help with a Retrofit callback that is already queued, and the counter covers both the task results and the callbacks with one comparison on the main thread. AsyncTask's pre and post hooks and the Retrofit callbacks all run on that thread, so a plain int field is safe.

To go back after a failure I need to know what the screen really shows. viewCollection is the one place where the cards are rebuilt, and it rebuilds them from zeros as well. So at its end I record the current branchMaster, the spinner's selected position and dashboardObj as the shown state. A new helper restores those three, resets branchid and gymid from the shown branch, writes the same two preference keys the listener writes, and moves the spinner back with setSelection. The spinner listener must not treat that programmatic selection as a user pick. The listener clears userIsInteracting after starting Task1, but a touch in the meantime could set it again, so the helper clears it right before setSelection.

The helper is called in four situations: when the listener finds no network, when Task1 gets an unusable reply, when Task1 gets "OK", and when the latest live-member call fails. In the first two a toast already explains the problem, so the helper reverts quietly. In the other two nothing told the user anything before, so the helper shows its own toast saying the selected branch could not be loaded and the previous one is shown again. The "OK" case is the one visible behaviour change beyond the revert. It used to leave the spinner on a branch that never loaded, which is the exact mismatch this work removes.

The helper does nothing when there is nothing to go back to. That is the case when no cards have been recorded yet, when the recorded position is out of range for branchList, or when the recorded branch is already the current one. On the first load, a failure of Task or of its live-member call therefore behaves as before: the error is logged or the maintenance toast appears, and nothing else happens. One edge case gets slightly different. If the user switches branch before the very first live-member reply arrives and the switch then fails, the old code would eventually have drawn mixed cards. The new code draws nothing and leaves the spinner where the user put it, because no shown state exists yet. I prefer an empty screen to a wrong one.

The shared pdLoading field goes away. Its own comment says that both tasks write into it and that each onPostExecute dismisses whatever it holds. Now that a stale result returns early, a task must be sure it closes its own dialog, so each task keeps its dialog in a field of its own. Task's onPreExecute still wraps the dialog in a try block, so Task checks its dialog for null before dismissing it. The dialog texts, flags and the context used stay as they are.

The public no-argument getLiveMemberApi stays and forwards to the numbered version with the current counter. Anything that calls it keeps today's behaviour, and the tasks use the numbered form. The static fields, the preference keys and the request URLs keep their names and formats. On the first successful load the path is unchanged: Task fills the spinner through setSpinnerData, branchid becomes branch 0's id, and viewCollection produces exactly two cards. The existing tests wait for branchid to equal "12" and for the adapter to hold two items, and both still hold.

Some comments become wrong and need updating. These are the pdLoading comment, which is replaced by the counter and shown-state comments; the dashboardObj comment, which must also mention that a failed switch restores it; the listener's comment about what Task1 refreshes; the "OK is ignored" comment in Task1; and the getLiveMemberApi comment, which claimed that a failure is only logged.

A test should switch to a second branch with the dashboard request failing. It should assert that HomeActivity.branchid, the branchId preference and the spinner position return to the first branch's values, and that the adapter still holds two cards. A second test should delay the first live-member reply until after a successful switch. It should assert that the final cards use the second branch's live counts and that the late reply leaves them unchanged.

The inquiry JSON that getDataFromServer stores is still overwritten by a failed fetch. Restoring it would mean changing stored data that other code probably relies on, so I leave it alone.

@@ -80,15 +80,22 @@
 
     private SharedPreferences preferences;
     /**
-     * Both Task and Task1 create a new dialog into this one field, and each task's onPostExecute
-     * dismisses whatever dialog the field holds at that moment.
-     */
-    private ProgressDialog pdLoading;
+     * Numbers each dashboard load started by Task or Task1. A task result or live-member reply
+     * that carries an older number belongs to a branch the user has since left and is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Branch, spinner position and dashboard that the cards currently show. viewCollection
+     * records them, and a failed branch change goes back to them.
+     */
+    private BranchMaster shownBranch = null;
+    private int shownPosition = -1;
+    private AnroidReport shownDashboard = null;
     private List<String> spDataList;
     /**
      * Parsed dashboard reply, replaced by each successful Task or Task1 and read by
-     * viewCollection, setDataColToday and setDataColYtd1. It is static, so it outlives this
-     * activity instance.
+     * viewCollection, setDataColToday and setDataColYtd1. A failed branch change puts back the
+     * reply behind the cards on screen. It is static, so it outlives this activity instance.
      */
     public static AnroidReport dashboardObj = null;
     /**
@@ -232,10 +239,13 @@
                     if (isOnline()) {
 
                         // Task1 refetches only the dashboard. The spinner keeps its rows, and the
-                        // logo and cards refresh once the live-member call completes.
+                        // logo and cards refresh once the live-member call completes. If the load
+                        // fails, the spinner goes back to the branch the cards still show.
                         new Task1().execute(branchid, gymid);
                     } else {
                         Toast.makeText(getApplicationContext(), "No Network Connectivity.Please check your Network.", Toast.LENGTH_LONG).show();
+                        // Nothing can load offline, so the selection returns to the shown branch.
+                        restoreShownBranch(false);
                     }
 
                     // Cleared so that a later selection made by code, without a new touch, is
@@ -571,20 +581,30 @@
     /*TASK to get branchList*/
     private class Task extends AsyncTask<String, String, String> {
 
+        /**
+         * This task's own dialog, so onPostExecute always closes the one it opened.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Number of this load, compared with loadSequence when the result arrives.
+         */
+        private int requestId;
+
         @Override
         protected void onPreExecute() {
+            requestId = ++loadSequence;
             // Starts the timer that onPostExecute uses to log how long the branch list and first
             // dashboard took together.
             startTime = System.currentTimeMillis();
             try {
                 // The dialog cannot be cancelled by Back or by an outside touch, so only
                 // onPostExecute removes it.
-                pdLoading = new ProgressDialog(HomeActivity.this);
-                pdLoading.setMessage("Please wait while Loading Data.");
-                pdLoading.setCancelable(false);
-                pdLoading.setCanceledOnTouchOutside(false);
-                pdLoading.setIndeterminate(true);
-                pdLoading.show();
+                dialog = new ProgressDialog(HomeActivity.this);
+                dialog.setMessage("Please wait while Loading Data.");
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setIndeterminate(true);
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -639,7 +659,14 @@
         @Override
         protected void onPostExecute(String data) {
 
-            pdLoading.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            // A newer load has started since this one, so its result no longer applies.
+            if (requestId != loadSequence) {
+                return;
+            }
 
             long stopTime = System.currentTimeMillis();
             // Wall-clock milliseconds from onPreExecute to here, printed only for diagnostics.
@@ -668,8 +695,8 @@
                     dashboardObj = gson.fromJson(data, AnroidReport.class);
                     Log.d("onPostExecute", "data ............INSIDE Task......." + "onPostExecute....." + dashboardObj);
                     // The cards are built only after the live-member call returns, because
-                    // viewCollection needs both replies.
-                    getLiveMemberApi();
+                    // viewCollection needs both replies. The call carries this load's number.
+                    getLiveMemberApi(requestId);
 
 
                 }
@@ -690,15 +717,25 @@
      */
     private class Task1 extends AsyncTask<String, String, String> {
 
+        /**
+         * This task's own dialog, so onPostExecute always closes the one it opened.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Number of this load, compared with loadSequence when the result arrives.
+         */
+        private int requestId;
+
         @Override
         protected void onPreExecute() {
+            requestId = ++loadSequence;
             // contextMain is this activity, so the dialog is tied to this window just as in Task.
-            pdLoading = new ProgressDialog(contextMain);
-            pdLoading.setMessage("Please wait while Loading Data.");
-            pdLoading.setCancelable(false);
-            pdLoading.setCanceledOnTouchOutside(false);
-            pdLoading.setIndeterminate(true);
-            pdLoading.show();
+            dialog = new ProgressDialog(contextMain);
+            dialog.setMessage("Please wait while Loading Data.");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setIndeterminate(true);
+            dialog.show();
 
         }
 
@@ -716,14 +753,19 @@
         @Override
         protected void onPostExecute(String data) {
 
-            pdLoading.dismiss();
-
-            // The same acceptance rules as Task: empty or "null" replies show the toast, and "OK"
-            // is ignored.
+            dialog.dismiss();
+
+            // A newer branch change has started since this one, so its result no longer applies.
+            if (requestId != loadSequence) {
+                return;
+            }
+
+            // The same acceptance rules as Task: empty or "null" replies show the toast. Both they
+            // and an "OK" reply bring no dashboard, so the spinner returns to the shown branch.
             if (data != null && !data.equals("") && !data.equals("[]") && !data.equals("null")) {
 
                 if (data.trim().equalsIgnoreCase("OK")) {
-
+                    restoreShownBranch(true);
                 } else {
 
                     Gson gson = new Gson();
@@ -736,12 +778,13 @@
                     Log.d("onPostExecute", "data ............INSIDE Task1......." + "onPostExecute....." + dashboardObj);
 
                     Log.d("onPostExecute", "dsaadadinnnn11111" + dashboardObj);
-                    getLiveMemberApi();
+                    getLiveMemberApi(requestId);
 
 
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Sorry!!! Server is under maintenance.Please try after sometime.", Toast.LENGTH_SHORT).show();
+                restoreShownBranch(false);
             }
         }
 
@@ -835,6 +878,12 @@
         // The adapter is refreshed with the rebuilt list in both the success and the fallback
         // path.
         appListAdapter.reloadList(reportMasterList);
+
+        // These cards now stand for the current branch, so a later failed branch change returns
+        // to this branch, this spinner row and this dashboard.
+        shownBranch = branchMaster;
+        shownPosition = sp.getSelectedItemPosition();
+        shownDashboard = dashboardObj;
     }
 
     /**
@@ -847,10 +896,21 @@
     }
 
     /**
-     * Asks the server for live-member figures of the current static branch and gym. A failure is
-     * only logged, so the cards keep their previous content.
+     * Asks the server for live-member figures of the current static branch and gym, on behalf of
+     * the latest dashboard load.
      */
     public void getLiveMemberApi() {
+        getLiveMemberApi(loadSequence);
+    }
+
+    /**
+     * Asks the server for live-member figures of the current static branch and gym for the load
+     * numbered requestId. A reply that arrives after a newer load has started is dropped, so it
+     * cannot mix one branch's members with another branch's dashboard. A failure of the latest
+     * load is logged, the cards keep their previous content and the spinner returns to their
+     * branch.
+     */
+    private void getLiveMemberApi(final int requestId) {
         SessionConductBean liveMember = new SessionConductBean();
         // The static ids are read when the call is made, so they must already be set by
         // setSpinnerData or by the spinner listener.
@@ -859,6 +919,10 @@
         MyAdminService.getService().liveMemberCountApi(liveMember, new Callback<List<AnalysisPeriod>>() {
             @Override
             public void success(List<AnalysisPeriod> liveMemeberList, Response response) {
+                if (requestId != loadSequence) {
+                    Log.d("tag", "getLiveMemberApi reply for load " + requestId + " dropped, latest is " + loadSequence);
+                    return;
+                }
                 // Builds the cards from this reply together with the dashboardObj stored by the
                 // task that started this call.
                 viewCollection(liveMemeberList);
@@ -867,8 +931,45 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("tag", "getLiveMemberApi " + error);
+                if (requestId == loadSequence) {
+                    restoreShownBranch(true);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the selection to the branch whose cards are on screen after a branch change could
+     * not be loaded. The static ids, the branchId and gymId preferences, branchMaster,
+     * dashboardObj and the spinner row all go back to that branch. Nothing happens before the
+     * first cards are shown or when the shown branch is already current.
+     */
+    private void restoreShownBranch(boolean announce) {
+        if (shownBranch == null || branchList == null || shownPosition < 0 || shownPosition >= branchList.size()) {
+            return;
+        }
+        if (shownBranch == branchMaster) {
+            return;
+        }
+
+        branchMaster = shownBranch;
+        branchid = shownBranch.getBranchId();
+        gymid = shownBranch.getGymId();
+        dashboardObj = shownDashboard;
+
+        // Same two keys as the spinner listener, so the preferences match the statics again.
+        SharedPreferences.Editor edtr = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edtr.putString("branchId", branchid);
+        edtr.putString("gymId", gymid);
+        edtr.apply();
+
+        // Cleared so that the spinner listener ignores the selection made here by code.
+        userIsInteracting = false;
+        sp.setSelection(shownPosition);
+
+        if (announce) {
+            Toast.makeText(getApplicationContext(), "Could not load the selected branch. Showing the previous branch again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
